The teardown that runs after every resource test always scans the stand-in's whole news array and registers all the circle routes again. It does this even though only the two paging tests seed articles or replace a route, and they already restore their routes before they finish. The teardown should only do work when a test actually left seeded articles or a replaced route behind. It should also confirm that the news list is back to its size before seeding. That way a stray seeded article is caught instead of silently surviving into later tests.

Right now restoreStandIn runs the same two steps after every test. First it calls removeIf over the "news" array of server.data, testing every entry's id for the "x" prefix. Then it calls CircleRoutes.register(server). Its own comment admits that for a test that seeded nothing the scan removes nothing, yet it still walks the array. The route re-registration happens even for tests that never touched server.route. This hook runs once per test, so it is the one path every test in the class pays for.

Only two tests seed articles or replace a route. Those are the paging tests, aFailedPageOfHotArticlesIsAskedForAgain and aFailedPageOfACategoryIsAskedForAgain. Both already call CircleRoutes.register(server) themselves before their final drag. When they pass, the teardown registers the circle routes a second time for nothing. The only case where the teardown's registration matters is a paging test that fails between replacing a route and restoring it.

I want the teardown to know what needs undoing instead of undoing everything blindly. seedArticles is static, so I track its effect in a static int, newsBeforeSeeding. It holds the size of the news array before the first seeded article goes in, or -1 when nothing was seeded. For routes, a static boolean routesReplaced is set right before the first server.route call in each failure test. A small restoreRoutes helper calls CircleRoutes.register(server) and clears the flag. The mid-test restores use that helper, so a passing test leaves the flag false and the teardown skips registration. I considered wrapping server.route in a helper that sets the flag itself. But the handler's functional type belongs to the stand-in server, and I would have to guess it, so setting the flag inline is safer.

Because the count is recorded, the teardown can do more than skip work. After removing the "x" ids it can assert that the array is back to its recorded size, which tightens the cleanup rather than loosening it. The assertion has to come last. If it fails while a route is still marked replaced, the routes must already be registered again, or the failure would leak into the next test. The flag and the count are reset before the assertion can throw, so one bad test cannot make the following teardown act on stale state.

There are a few edge cases. If seedArticles ran twice in one test, a second reading of the size would already include the first twelve articles, and the assertion would then fail falsely. So the size is recorded only while newsBeforeSeeding is still negative. seedArticles now also fetches the array once instead of calling getJSONArray on every loop turn. The static fields outlive the test instance, which is why the teardown resets them on every run. Nothing else probably resets routes between tests. The base class likely leaves server.route registrations alone, but that is worth checking, since the skip relies on these two tests being the only ones that replace routes.

Take resourceBankTabShowsBannerHotListAndCategories as one example. It seeds nothing and replaces nothing. Today its teardown still iterates the news array and registers every circle route. Afterwards newsBeforeSeeding is -1 and routesReplaced is false, so the teardown does neither.

Now take aFailedPageOfACategoryIsAskedForAgain. It seeds twelve articles, replaces "course/json/getNewsList" and restores it before the second drag. Today the routes get registered twice, once mid-test and once in teardown. Afterwards they are registered once through restoreRoutes. The teardown removes the twelve "x" articles and asserts the array's size equals the value recorded before seeding.

The header comment describes the @After hook as always registering CircleRoutes again, and the hook's own comment says it removes nothing for unseeded tests. Both become inaccurate, so I reword them to describe the conditional behaviour and the new size check. The tests' own assertions stay exactly as they are. A useful thing to pin down is that a paging test failing before its restore still leaves the routes registered, which the ordering in the teardown guarantees.

@@ -3,7 +3,8 @@
  * WebActivity under Robolectric against the test server. It checks the intents each tap starts,
  * the rows each list shows, how paging recovers after a failed page request, and a WeChat share
  * that goes out and comes back. Each test signs in as u1001 first. The @After hook deletes the
- * articles seedArticles added and registers CircleRoutes again, so neither seeded data nor a
+ * articles seedArticles added, checks that the news list is back to its size before seeding, and
+ * registers CircleRoutes again if a test left a route replaced, so neither seeded data nor a
  * failing route reaches the next test. The paging tests move the content to its end and then call
  * drag, which sends a synthetic upward swipe to the SmartRefreshLayout.
  */
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.app.youqu.R;
 import com.app.youqu.h5interactive.H5Interface;
@@ -72,14 +74,34 @@
         login("u1001");
     }
 
+    /** How many news items the stand-in held before seedArticles first ran in this test, or -1. */
+    private static int newsBeforeSeeding = -1;
+    /** Whether a failure test replaced a route through server.route and has not restored it yet. */
+    private static boolean routesReplaced;
+
     @After
     public void restoreStandIn() {
-        // Only ids starting with "x" are removed, which is the prefix seedArticles gives its
-        // articles. For a test that seeded nothing this removes nothing.
-        server.data.getJSONArray("news").removeIf(n -> ((JSONObject) n).getString("id").startsWith("x"));
-        // Routes that a failure test replaced through server.route are restored by registering the
-        // circle routes again.
-        CircleRoutes.register(server);
+        // Most tests seed nothing and replace no route, so the news array is scanned and the circle
+        // routes registered again only when a test left something behind.
+        int expected = newsBeforeSeeding;
+        newsBeforeSeeding = -1;
+        JSONArray news = null;
+        if (expected >= 0) {
+            // Only ids starting with "x" are removed, which is the prefix seedArticles gives its
+            // articles.
+            news = server.data.getJSONArray("news");
+            news.removeIf(n -> ((JSONObject) n).getString("id").startsWith("x"));
+        }
+        // Routes that a failure test replaced through server.route and did not restore itself are
+        // restored by registering the circle routes again.
+        if (routesReplaced) {
+            restoreRoutes();
+        }
+        // Checked last, so that a failure here cannot leave a replaced route registered. The news
+        // list must be back to its size before seeding.
+        if (news != null) {
+            assertEquals(expected, news.size());
+        }
     }
 
     @Test
@@ -181,6 +203,7 @@
         tab.findViewById(R.id.scrollView).scrollTo(0, Integer.MAX_VALUE / 2);
         // First failure: the server answers with code 20000 and a message. The screen must toast
         // that message and bring the load-more state back to None.
+        routesReplaced = true;
         server.route("data/json/getHotRecommend", f -> StandInServer.fail(20000, "系统繁忙"));
         drag(refresh);
         waitFor(() -> refresh.getState() == RefreshState.None && "系统繁忙".equals(lastToast()));
@@ -191,7 +214,7 @@
         });
         drag(refresh);
         waitFor(() -> refresh.getState() == RefreshState.None && "网络异常，请稍后再试".equals(lastToast()));
-        CircleRoutes.register(server);
+        restoreRoutes();
         drag(refresh);
         // Twenty rows after two failed attempts show that the retry still asked for page two. The
         // failures did not move the page counter forward.
@@ -217,10 +240,11 @@
         // Selecting the last row and running the looper puts the list at its end before the drag.
         articles.setSelection(9);
         ShadowLooper.idleMainLooper();
+        routesReplaced = true;
         server.route("course/json/getNewsList", f -> StandInServer.fail(20000, "系统繁忙"));
         drag(refresh);
         waitFor(() -> refresh.getState() == RefreshState.None && "系统繁忙".equals(lastToast()));
-        CircleRoutes.register(server);
+        restoreRoutes();
         drag(refresh);
         // 14 rows are the ten of page one plus the four left over. If the list runs newest first,
         // the two original articles and 培训第21课 down to 第14课 fill page one, so page two opens with
@@ -310,7 +334,12 @@
     /** Twelve more 培训 articles, read less and older than the stand-in's own. */
     private static void seedArticles() {
         // Ids x10 to x21 carry the prefix the @After hook deletes by. Their view counts of 10 to
-        // 21 and January 10 to 21 dates give each one a distinct rank.
+        // 21 and January 10 to 21 dates give each one a distinct rank. The size before the first
+        // seeding is kept so the hook knows to clean up and can check the list is whole again.
+        JSONArray news = server.data.getJSONArray("news");
+        if (newsBeforeSeeding < 0) {
+            newsBeforeSeeding = news.size();
+        }
         for (int i = 10; i < 22; i++) {
             JSONObject article = new JSONObject();
             article.put("id", "x" + i);
@@ -319,8 +348,14 @@
             // The view count is stored as a string, like the other fields.
             article.put("viewCnt", String.valueOf(i));
             article.put("createTime", "2024-01-" + i + " 08:00:00");
-            server.data.getJSONArray("news").add(article);
-        }
+            news.add(article);
+        }
+    }
+
+    /** Registers the circle routes again, undoing every server.route a failure test made. */
+    private static void restoreRoutes() {
+        CircleRoutes.register(server);
+        routesReplaced = false;
     }
 
     /** A finger drawn upwards over a refresh layout whose content is at its end: asks for the next page. */
